The capture snapshot messages are write-only. A caller can build a snapshot, but cannot read back the total capture time, tell whether a bitmap resource is set, or look at the bitmaps inside it. `EncodedImage` keeps a width, height and density, yet its builder only accepts contents, so every image leaves those three fields at zero. A bitmap resource also cannot be cleared, and neither can single entries in its bitmap map. Consumers need a complete, read-safe accessor API for these messages so they can inspect and adjust snapshots without reaching into private state.

Right now `CaptureSnapshot` holds three pieces of state: `totalCaptureTime_`, and the oneof pair `resource_` and `resourceCase_`. Its builder exposes exactly two operations, `setTotalCaptureTime(double)` and `setBitmapResource(BitmapResource.BitmapResourceBuilder)`. Once `build()` is called there is no public method that returns any of this state. A snapshot can be produced and handed on, but code holding a `CaptureSnapshot` cannot ask what it contains.

`EncodedImage` has a worse gap. It declares `width_`, `height_` and `density_` along with field-number constants for each, but the only mutator is `setContents(ByteString)`. Nothing assigns the three ints, so they keep their Java default of 0 on every instance. Take a 1080 by 1920 frame encoded through `newBuilder().setContents(bytes).build()`. Today its width, height and density are all 0, and no call path can change them. That defeats the purpose of declaring the fields.

`BitmapResource` wraps a `MapFieldLite<Integer, EncodedImage>`. Its builder offers only `putBitmaps`. The one internal accessor, the private `getBitmaps()`, goes through `getMutableBitmaps()`, which replaces `bitmaps_` with a mutable copy when the current map is immutable. That method is fine for the builder, which calls `copyOnWrite()` first. Used as a read path on a finished message, it would quietly swap the message's map for a mutable one. So I cannot expose it publicly as a getter. Reads need their own path that touches `bitmaps_` directly and never copies.

I will fill out the accessor surface in the style these classes already use. Public builder methods call `copyOnWrite()` and then delegate to a private mutator on `instance`. The message itself gets public, side-effect-free getters. This is the same split that `setTotalCaptureTime` and `setContents` already follow, so the new methods will look like the existing ones.

On `CaptureSnapshot` I add `getTotalCaptureTime()`, `hasBitmapResource()` and `getBitmapResource()`. `hasBitmapResource()` checks `resourceCase_ == 1`, the value `setBitmapResource` writes. `getBitmapResource()` casts `resource_` when the case matches. Otherwise it returns the `BitmapResource` default instance rather than null, which is the usual protobuf-lite convention for unset message fields. `BitmapResource` currently has no public way to reach its default instance, unlike `EncodedImage`, so I add `getDefaultInstance()` there too.

For the oneof I also add a private `clearBitmapResource()`. It resets `resourceCase_` to 0 and `resource_` to null, but only when the case is currently 1. That guard matters. Once a second resource kind joins the oneof, clearing the bitmap must not wipe a different active member. Today it is just a no-op when nothing is set. The builder gains a matching `clearBitmapResource()`, plus a `setBitmapResource(BitmapResource)` overload that takes an already-built resource. The existing overload takes only a builder, so a caller who received a `BitmapResource` from elsewhere would otherwise have to rebuild it. The private setter already null-checks with `value.getClass()`, so the new overload inherits that behaviour.

On `EncodedImage` I add public `getContents()`, `getWidth()`, `getHeight()` and `getDensity()`. I add private `setWidth`, `setHeight` and `setDensity`, and builder methods of the same names that use the `copyOnWrite()` pattern. The int setters need no null checks. I do not clamp or validate negative values either: the field is a plain `int` today, and rejecting values here would be a new policy nobody asked for.

On `BitmapResource` the read methods are `getBitmapsMap()`, `getBitmapsCount()`, `containsBitmaps(int)`, `getBitmapsOrDefault(int, EncodedImage)` and `getBitmapsOrThrow(int)`. All of them read `bitmaps_` directly. `getBitmapsMap()` wraps it in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import, so a caller cannot change a built message through the returned view. `getBitmapsOrThrow` throws `IllegalArgumentException` for a missing key, matching what protobuf-generated map accessors do. `getBitmapsOrDefault` passes `defaultValue` through untouched, null included. On the builder side I add `removeBitmaps(int)` and `clearBitmaps()`. Both call `copyOnWrite()` and then work on `getMutableBitmaps()`, so the map they mutate is guaranteed to be the builder's own copy.

I considered making the private `getBitmaps()` public, since it already exists. That would expose the copy-on-read behaviour described above and hand callers a live mutable map, so I leave it private and unchanged. `putBitmaps` still uses it exactly as before.

I also considered adding the WebP resource at the same time, since a field number for it already exists. That would mean touching the message-info object array in `dynamicMethod`, which describes the wire layout. I keep that array and its descriptor string exactly as they are, because serialized snapshots may depend on them. This change is purely about in-memory access and the two missing setters. No wire field, number or default changes.

An example of the new behaviour: `CaptureSnapshot.newBuilder().setTotalCaptureTime(12.5).build()` gives `getTotalCaptureTime()` 12.5 and `hasBitmapResource()` false, because `resourceCase_` never left 0. `getBitmapResource()` then returns the empty default `BitmapResource`, with a `getBitmapsCount()` of 0. Today none of these values can be observed at all. A second example: put key 3 mapped to an image built with `setWidth(1080).setHeight(1920).setDensity(420)`, and build the resource. `containsBitmaps(3)` is true, `getBitmapsOrThrow(3).getWidth()` is 1080, and `getBitmapsOrThrow(4)` throws `IllegalArgumentException`. Under the present code the same image could only carry width 0.

The edge cases to watch are these. Clearing a resource that was never set must leave the case at 0 without throwing. Removing an absent key must be a silent no-op, which `remove` on the map already guarantees. Clearing an empty map must be harmless. Reading from a message that came from `build()` must never replace its map. Existing callers keep working unchanged, because every current method keeps its signature and behaviour. The new builder overload of `setBitmapResource` differs from the old one by parameter type, so calls that pass a builder still resolve to the original method.

A test should pin down several things. Width, height and density round-trip through the builder. `hasBitmapResource` turns true after either setter overload and false after `clearBitmapResource`. `getBitmapResource` on an unset snapshot returns the default instance and not null. `getBitmapsMap` on a built resource rejects `put` with `UnsupportedOperationException`. `getBitmapsOrThrow` throws for a missing key while `getBitmapsOrDefault` returns its argument. Finally, `removeBitmaps` and `clearBitmaps` on a builder created from an existing message leave the original message's map untouched, which `copyOnWrite()` should guarantee.

@@ -5,6 +5,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class CaptureSnapshot extends
@@ -33,6 +34,20 @@
             instance.setBitmapResource(builderForValue.build());
             return this;
         }
+
+
+        public CaptureSnapshotBuilder setBitmapResource(BitmapResource value) {
+            copyOnWrite();
+            instance.setBitmapResource(value);
+            return this;
+        }
+
+
+        public CaptureSnapshotBuilder clearBitmapResource() {
+            copyOnWrite();
+            instance.clearBitmapResource();
+            return this;
+        }
     }
 
     private int resourceCase_ = 0;
@@ -50,6 +65,28 @@
         value.getClass();
         resource_ = value;
         resourceCase_ = 1;
+    }
+
+    private void clearBitmapResource() {
+        if (resourceCase_ == 1) {
+            resourceCase_ = 0;
+            resource_ = null;
+        }
+    }
+
+    public double getTotalCaptureTime() {
+        return totalCaptureTime_;
+    }
+
+    public boolean hasBitmapResource() {
+        return resourceCase_ == 1;
+    }
+
+    public BitmapResource getBitmapResource() {
+        if (resourceCase_ == 1) {
+            return (BitmapResource) resource_;
+        }
+        return BitmapResource.getDefaultInstance();
     }
 
     public static final int BITMAPRESOURCE_FIELD_NUMBER = 1;
@@ -124,6 +161,27 @@
                 instance.setContents(value);
                 return this;
             }
+
+
+            public EncodedImageBuilder setWidth(int value) {
+                copyOnWrite();
+                instance.setWidth(value);
+                return this;
+            }
+
+
+            public EncodedImageBuilder setHeight(int value) {
+                copyOnWrite();
+                instance.setHeight(value);
+                return this;
+            }
+
+
+            public EncodedImageBuilder setDensity(int value) {
+                copyOnWrite();
+                instance.setDensity(value);
+                return this;
+            }
         }
 
         private ByteString contents_;
@@ -137,6 +195,34 @@
         private int width_;
         private int height_;
         private int density_;
+
+        public ByteString getContents() {
+            return contents_;
+        }
+
+        public int getWidth() {
+            return width_;
+        }
+
+        private void setWidth(int value) {
+            width_ = value;
+        }
+
+        public int getHeight() {
+            return height_;
+        }
+
+        private void setHeight(int value) {
+            height_ = value;
+        }
+
+        public int getDensity() {
+            return density_;
+        }
+
+        private void setDensity(int value) {
+            density_ = value;
+        }
 
         public static final int CONTENTS_FIELD_NUMBER = 1;
         public static final int WIDTH_FIELD_NUMBER = 2;
@@ -218,6 +304,20 @@
                         key, value);
                 return this;
             }
+
+
+            public BitmapResourceBuilder removeBitmaps(int key) {
+                copyOnWrite();
+                instance.getMutableBitmaps().remove(key);
+                return this;
+            }
+
+
+            public BitmapResourceBuilder clearBitmaps() {
+                copyOnWrite();
+                instance.getMutableBitmaps().clear();
+                return this;
+            }
         }
 
         private static final class BitmapsEntryHolder {
@@ -241,6 +341,35 @@
                 bitmaps_ = bitmaps_.mutableCopy();
             }
             return bitmaps_;
+        }
+
+        public Map<Integer, EncodedImage> getBitmapsMap() {
+            return Collections.unmodifiableMap(bitmaps_);
+        }
+
+        public int getBitmapsCount() {
+            return bitmaps_.size();
+        }
+
+        public boolean containsBitmaps(int key) {
+            return bitmaps_.containsKey(key);
+        }
+
+        public EncodedImage getBitmapsOrDefault(int key, EncodedImage defaultValue) {
+            Map<Integer, EncodedImage> map = bitmaps_;
+            return map.containsKey(key) ? map.get(key) : defaultValue;
+        }
+
+        public EncodedImage getBitmapsOrThrow(int key) {
+            Map<Integer, EncodedImage> map = bitmaps_;
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException();
+            }
+            return map.get(key);
+        }
+
+        public static BitmapResource getDefaultInstance() {
+            return DEFAULT_INSTANCE;
         }
 
         public static final int BITMAPS_FIELD_NUMBER = 1;
